A document source is meant to point at one thing, either a chat artifact or a sandbox, and a sandbox at one chat, by id or share id. Today a reader has to check which case is set and then pick the matching getter, and a wrong pick quietly yields an empty default. Copying a source to point it elsewhere can also leave the old choice in place, where it may still win. Callers should be able to read the chosen value together with its content, and switch choices so that only the new one remains. Existing accessors, precedence and the serialized form must stay the same.

The type models two either/or choices with nullable fields. At the top, `sourceCase` looks at `_artifact` first, then `_sandbox`, and otherwise reports `SOURCE_NOT_SET`. Inside the sandbox, `chatCase` does the same with `_chatId` and `_chatShareId`. Both properties return only an enum constant, so they tell a reader which field won but hand over none of its content. The reader has to go back for that separately.

That second step is where things go wrong. The `artifact` getter never returns null: with no artifact it gives `ChatArtifact.default`. If a caller branches on `SANDBOX` and then reads `artifact` by mistake, nothing complains, and the code carries on with an empty artifact id and version. The compiler cannot help, because nothing ties the enum constant to the field it stands for.

The other half of the problem is changing the choice. These are data classes, so the natural way to repoint a source is `copy`. Take a source whose `_artifact` is `ChatArtifact("a1", "2")` and call `copy(_sandbox = OKCSandbox(_chatId = "c1"))`. Both fields are now set, the first branch of `sourceCase` matches, and the result is still `ARTIFACT`. The caller asked for a sandbox and kept the artifact, unless they remembered to null the other field too.

The same trap sits one level down. A sandbox with `_chatId = "c1"` copied with `_chatShareId = "s1"` still reports `CHAT_ID`, as the comment in that branch admits. Here the order is also asymmetric: going from share id to chat id appears to work, because the chat id wins, yet the stale share id stays in the object and would be written out along with it.

For reading, I want one value that carries both the case and the content. A small sealed hierarchy fits: `Source` with `Artifact`, `Sandbox` and `NotSet`, and `Chat` with `Id`, `ShareId` and `NotSet`. A `when` over it is exhaustive, and the content is only reachable in the branch where it exists. Nullable getters would be the lighter option, but a reader would still have to know which one to try first, and that precedence rule is exactly what should live in one place.

The precedence therefore moves into `selectedSource` and `selectedChat`, with the checks in the same order as before. `sourceCase` and `chatCase` become reads of the `case` that each variant carries. I prefer this to leaving the old `when` blocks beside new ones, because two copies of the rule could drift apart. The price is a small wrapper object each time the case of a set choice is read, which I accept for a type that holds a handful of strings.

Repeating the first example with the new reading side, a source with `_artifact = ChatArtifact("a1", "2")` and a sandbox both set gives `Source.Artifact` holding that artifact, and `sourceCase` remains `ARTIFACT`. A source with neither gives `Source.NotSet` and `SOURCE_NOT_SET`. A source with a present but empty artifact gives `Source.Artifact` holding an empty `ChatArtifact`, which keeps it distinct from a missing one. The comment on the `artifact` getter says only `hasArtifact` can make that distinction, so it needs correcting.

For switching, `withArtifact` and `withSandbox` set their own field and null the other in a single `copy`. Starting from the `a1` artifact, `withSandbox(type, OKCSandbox(_chatId = "c1"))` leaves `_artifact` null, so `sourceCase` is `SANDBOX` and the old artifact is gone from the object altogether. On the sandbox, `withChatShareId("s1")` applied to one holding `c1` gives `CHAT_SHARE_ID`, with `_chatId` null.

Both source switches also take the `type`, and I make it a required argument. The source carries `type` beside the two fields, and the callers that build one for an artifact pass the artifact type along with it. If a switch kept the previous `type` silently, the object would claim one kind and hold another. Deriving it would mean deciding here which type constant belongs to each field, and I would rather the caller say so. The chat switches need nothing similar, since the sandbox holds only `sandboxUri` besides the two ids, and that is carried over by `copy`.

I considered rejecting a double selection in an `init` block. That would change what the constructor accepts, and it could turn data that decodes today into a failure. Dropping the losing field during construction is no better, because `hasSandbox` would then answer differently for the same input. So objects with both fields set remain legal and keep resolving as they do now; the new functions simply give callers a way not to create them.

The serialized form has to be left alone. The new properties are computed getters with no backing field, so the serializer does not pick them up, and the constructor parameters keep their names, order and defaults. The sealed types are not marked `@Serializable`, because they are views and never travel. They do get `@Stable`, like the data classes here, since they wrap only values that are already immutable.

On naming, the plain word `source` would be tempting for the view, but this type is itself commonly held in a variable called `source`, and `source.source` reads badly. `selectedSource` and `selectedChat` also say that a choice has been made when more than one field is present. The enums stay as they are, with their numbers and their `forNumber` mapping, and the header comment should describe the new views and switches so the precedence rule is still explained up front.

A test should pin down the precedence through both routes: for each combination of set and unset fields, `selectedSource.case` equals `sourceCase`, with the artifact winning when both are present, and likewise for the chat pair. It should check that each switch clears the other field, starting from an object that had it set, that `withSandbox` and `withArtifact` take on the given `type`, and that `sandboxUri` survives a change of chat. A last case should encode a source and confirm that no key for the views appears in the output.

@@ -2,8 +2,9 @@
  * Holds a serializable document source that comes from either a chat artifact or a sandbox. Each
  * is stored as a nullable field behind a non-null getter that falls back to a shared default
  * instance. The has flags report whether a field is present, and sourceCase says which one is set,
- * giving the artifact priority when both are present. The nested sandbox type follows the same
- * pattern for its chat id and share id.
+ * giving the artifact priority when both are present. selectedSource applies the same priority and
+ * also carries the content, while withArtifact and withSandbox switch the source so that only the
+ * new one stays set. The nested sandbox type follows the same pattern for its chat id and share id.
  */
 package com.garnolio.kimi.proto.kimi.gateway.converter.v1
 
@@ -24,8 +25,8 @@
         get() = type.number
 
     /**
-     * Never null: a missing artifact returns the empty default, so only hasArtifact can tell a
-     * missing artifact from an empty one.
+     * Never null: a missing artifact returns the empty default, so use hasArtifact or
+     * selectedSource to tell a missing artifact from an empty one.
      */
     val artifact: ChatArtifact
         get() = _artifact ?: ChatArtifact.default
@@ -39,12 +40,31 @@
     val hasSandbox: Boolean
         get() = _sandbox != null
 
+    /**
+     * The source that is set, together with its content. The artifact wins when both are present.
+     */
+    val selectedSource: Source
+        get() = when {
+            _artifact != null -> Source.Artifact(_artifact)
+            _sandbox != null -> Source.Sandbox(_sandbox)
+            else -> Source.NotSet
+        }
+
     val sourceCase: SourceCase
-        get() = when {
-            _artifact != null -> SourceCase.ARTIFACT
-            _sandbox != null -> SourceCase.SANDBOX
-            else -> SourceCase.SOURCE_NOT_SET
-        }
+        get() = selectedSource.case
+
+    /**
+     * Points this source at an artifact and clears any sandbox. The type is required because the
+     * previous one may describe the other kind of source.
+     */
+    fun withArtifact(type: DocumentSourceType, artifact: ChatArtifact): DocumentSource =
+        copy(type = type, _artifact = artifact, _sandbox = null)
+
+    /**
+     * Points this source at a sandbox and clears any artifact, which would otherwise win.
+     */
+    fun withSandbox(type: DocumentSourceType, sandbox: OKCSandbox): DocumentSource =
+        copy(type = type, _artifact = null, _sandbox = sandbox)
 
     @Serializable
     @Stable
@@ -80,19 +100,57 @@
         val hasChatShareId: Boolean
             get() = _chatShareId != null
 
+        /**
+         * The chat reference that is set, together with its value.
+         */
+        val selectedChat: Chat
+            get() = when {
+                // A sandbox with both chatId and chatShareId set selects the chat id, because that
+                // check comes first.
+                _chatId != null -> Chat.Id(_chatId)
+                _chatShareId != null -> Chat.ShareId(_chatShareId)
+                else -> Chat.NotSet
+            }
+
         val chatCase: ChatCase
-            get() = when {
-                // A sandbox with both chatId and chatShareId set reports CHAT_ID, because that
-                // check comes first.
-                _chatId != null -> ChatCase.CHAT_ID
-                _chatShareId != null -> ChatCase.CHAT_SHARE_ID
-                else -> ChatCase.CHAT_NOT_SET
-            }
+            get() = selectedChat.case
+
+        /**
+         * Refers to the chat by id and clears any share id.
+         */
+        fun withChatId(chatId: String): OKCSandbox =
+            copy(_chatId = chatId, _chatShareId = null)
+
+        /**
+         * Refers to the chat by share id and clears any chat id, which would otherwise win.
+         */
+        fun withChatShareId(chatShareId: String): OKCSandbox =
+            copy(_chatId = null, _chatShareId = chatShareId)
 
         companion object {
             @get:JvmName("getDefaultInstance")
             val default = OKCSandbox()
             val Default: OKCSandbox get() = default
+        }
+
+        /**
+         * A view of the selected chat reference. It is never serialized.
+         */
+        @Stable
+        sealed interface Chat {
+            val case: ChatCase
+
+            data class Id(val value: String) : Chat {
+                override val case: ChatCase get() = ChatCase.CHAT_ID
+            }
+
+            data class ShareId(val value: String) : Chat {
+                override val case: ChatCase get() = ChatCase.CHAT_SHARE_ID
+            }
+
+            object NotSet : Chat {
+                override val case: ChatCase get() = ChatCase.CHAT_NOT_SET
+            }
         }
 
         enum class ChatCase(val number: Int) {
@@ -114,6 +172,26 @@
         }
     }
 
+    /**
+     * A view of the selected source. It is never serialized.
+     */
+    @Stable
+    sealed interface Source {
+        val case: SourceCase
+
+        data class Artifact(val value: ChatArtifact) : Source {
+            override val case: SourceCase get() = SourceCase.ARTIFACT
+        }
+
+        data class Sandbox(val value: OKCSandbox) : Source {
+            override val case: SourceCase get() = SourceCase.SANDBOX
+        }
+
+        object NotSet : Source {
+            override val case: SourceCase get() = SourceCase.SOURCE_NOT_SET
+        }
+    }
+
     enum class SourceCase(val number: Int) {
         SOURCE_NOT_SET(0),
         /**
